When VR double screen or asteroid is wrong for a viewer, the log of VideoStyleModule cannot explain it. Changing a viewing choice leaves no trace. A VR style callback does not say whether the choices were reapplied. updateVideoStyle gives up without saying which live info was null, and reports a missing notice only on debuggable builds. A delayed style event is not logged at all.

Please make the log tell this story on every build, including the choices in force at start. The wording of the early-return messages may change; events, their timing and player calls must not.

This module sits between three things that can each go wrong on their own: the choices the user makes, the style the player reports, and the live info that arrives for the channel. When double screen does not appear, the first question is which of the three failed. The present lines answer it badly, because most of the decisions are taken silently, and the message for a null live info leaves out the value that decided the outcome.

The setters are the plainest gap. setUserDouble stores its argument and passes it to the live VR strategy, setUserAsteroid does the same for its own setting, and setUserSensor only stores. None of them logs. So a log cannot tell a user who never turned double screen on from one who did and whose choice was lost later. The old value matters as much as the new one, because a call that repeats the stored value still reaches the strategy in the first two setters. I therefore want every call recorded, not only the ones that change something.

In the player callback, the VR branch applies both stored choices to the strategy and a non-VR style skips that work. Neither path leaves a trace of its own, so the person reading has to work out from the style number which way it went. I want one message in each path. In the VR path it comes after the two strategy calls, so its presence also shows that both calls returned. It lists the sensor choice too, but the wording says that double screen and asteroid were reapplied, so nobody reads it as the sensor being pushed to the player.

onStart registers the listener and says nothing. That moment matters, since style changes reported earlier are missed, as the comment there already admits. The choices are also shared by all instances, so they can already be on when an instance starts. A message right after registration, with all three values, gives the later messages a known starting point.

updateVideoStyle has two early returns. The first covers a null on either side and writes the same text, "updateVideoStyle return", whichever side it was. Those are different situations: a null old info probably means the first info for a channel, while a null new info points at whoever supplied it. Take a null old info and a valid new one. Today the text is just "updateVideoStyle return". With the new lines it reads "updateVideoStyle return, no event sent, oldLiveInfo null:true, newLiveInfo null:false".

The second return, for a new info without a notice, is worse, because its message is a debug one behind ArkValue.debuggable(). On an ordinary build the method ends there with no sign of it. I raise it to info and drop the guard. That was the only thing that needed ArkValue in this class, so its import goes too. The message should also say whether the channel was living before and after. If it was living on both sides, a missing notice cost a possible style event; if it has gone off the air, nothing was going to be sent anyway.

To have those two values at that point, isOldLiving and isNewLiving have to be read before the notice check and not after it. Both infos are known to be non-null by then, so the reads are as safe as before. The one difference is that isLiving() is now also called when the notice is missing. It is probably a plain getter, which is worth a quick check in the implementation of ILiveInfo. The alternative, calling it again only inside the message, writes the same reads twice for no benefit.

For a channel that is living on both sides, the method compares the two styles and may schedule VideoStyleChangedEvent 800 ms later, all without a word. I put the comparison in a local, isStyleChanged, so the logged answer is the very one the condition uses. A single message then gives that answer, both styles, the compatible flag and the three choices. Logging beside every send would be the obvious alternative, but it says nothing when an update sends no event, and that is exactly the case somebody will be asking about.

The delayed event needs its own message when it is actually sent, since 800 ms is long enough for the user to leave or for another update to come in. Suppose both infos are living, the styles differ and the new flag is 3. Today no message from these lines mentions it. Afterwards there is a living to living message with isStyleChanged:true and liveCompatibleFlag:3, and later "updateVideoStyle send VideoStyleChangedEvent, liveCompatibleFlag:3". If the first is there and the second is not, the delayed task did not run.

Two small private helpers keep the wording uniform. One writes the old and new value of a choice and has to be called before the value is stored, since it reads the old value from the property itself. With double screen off, setUserDouble(true) gives "user choice isUserDouble, old:false, new:true", and a second identical call gives old:true, new:true. The other builds the text with all three choices, which the callback, onStart and the living to living message share, so one search term finds them all.

A few details need care. The styles are printed with %s, so how readable they are depends on the string form of that type, which still has to be checked; the compatible flag is printed beside them as a plain number for that reason. A null new style already counts as a change under equals and simply prints as null. The volume should stay modest, as these messages follow user actions, style callbacks and live info updates, though the rate of those updates deserves a look on a busy channel.

A test should pin behaviour more than text. With two living infos of different style, exactly one VideoStyleChangedEvent must arrive, after the delay and with the new flag; with equal styles none may arrive. A null info on either side, or a missing notice, must still return without an event or an exception. A VR callback must still pass both stored choices to the strategy, and a non-VR one must leave it alone. If the log can be captured, the null side and the old and new values are the parts worth asserting.

@@ -8,7 +8,6 @@
 package com.duowan.kiwi.liveinfo.module;
 
 import com.duowan.ark.ArkUtils;
-import com.duowan.ark.ArkValue;
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.bind.DependencyProperty;
 import com.duowan.ark.bind.ViewBinder;
@@ -58,6 +57,11 @@
                     if (vrStyle.isVR()) {
                         ServiceCenter2.getService(IHYPlayerComponent.class).getLiveVRStrategy().setUseDoubleScreen(isUserDouble.get());
                         ServiceCenter2.getService(IHYPlayerComponent.class).getLiveVRStrategy().setUseAsteroid(isUserAsteroid.get());
+                        KLog.info(TAG, "onVideoStyleChanged reapplied double screen and asteroid, vrStyle=%s, %s",
+                                nvrStyle, describeUserChoices());
+                    } else {
+                        KLog.info(TAG, "onVideoStyleChanged not a VR style, strategy left unchanged, vrStyle=%s, %s",
+                                nvrStyle, describeUserChoices());
                     }
                 }
             });
@@ -71,6 +75,7 @@
 
     @Override
     public void setUserDouble(boolean bUserDouble) {
+        logUserChoice("isUserDouble", isUserDouble, bUserDouble);
         // Stored first, so the listener reapplies this same value after a later VR style change.
         isUserDouble.set(bUserDouble);
         ServiceCenter2.getService(IHYPlayerComponent.class).getLiveVRStrategy().setUseDoubleScreen(bUserDouble);
@@ -83,6 +88,7 @@
 
     @Override
     public void setUserAsteroid(boolean bUserAsteroid) {
+        logUserChoice("isUserAsteroid", isUserAsteroid, bUserAsteroid);
         isUserAsteroid.set(bUserAsteroid);
         ServiceCenter2.getService(IHYPlayerComponent.class).getLiveVRStrategy().setUseAsteroid(bUserAsteroid);
     }
@@ -94,7 +100,27 @@
 
     @Override
     public void setUserSensor(boolean bIsUserSensor) {
+        logUserChoice("isUserSensor", isUserSensor, bIsUserSensor);
         isUserSensor.set(bIsUserSensor);
+    }
+
+    /**
+     * Must be called before the new value is stored, since the old one is read from the property.
+     * A call that repeats the stored value is logged too, because double screen and asteroid are
+     * pushed to the player either way.
+     */
+    private static void logUserChoice(String name, DependencyProperty<Boolean> choice, boolean newValue) {
+        KLog.info(TAG, "user choice %s, old:%b, new:%b", name, choice.get(), newValue);
+    }
+
+    /**
+     * The current value of all three choices in one fixed form, shared by the log lines that
+     * explain what is reapplied or sent.
+     */
+    private static String describeUserChoices() {
+        return "isUserDouble:" + isUserDouble.get()
+                + ", isUserAsteroid:" + isUserAsteroid.get()
+                + ", isUserSensor:" + isUserSensor.get();
     }
 
     @Override
@@ -117,6 +143,8 @@
         // Style changes reported before onStart are not seen, since the listener is registered
         // only here.
         ServiceCenter2.getService(IHYPlayerComponent.class).getLiveVRStrategy().registerPropertyListener(mLivePropertyListener);
+        // The choices are static, so they can already be on when this instance starts.
+        KLog.info(TAG, "onStart, live property listener registered, %s", describeUserChoices());
     }
 
     @Override
@@ -129,25 +157,36 @@
         // A null info on either side, or a new info without a notice, ends the method with no
         // event.
         if (null == oldLiveInfo || null == newLiveInfo) {
-            KLog.info(TAG, "updateVideoStyle return");
+            KLog.info(TAG, "updateVideoStyle return, no event sent, oldLiveInfo null:%b, newLiveInfo null:%b",
+                    null == oldLiveInfo, null == newLiveInfo);
             return;
         }
-        if (null == newLiveInfo.getTNotice()) {
-            if(ArkValue.debuggable()) KLog.debug(TAG, "updateVideoStyle return cause by newInfo getTNotic is null");
-            return;
-        }
+        // Read before the notice check, so its log line can tell a channel that stopped living
+        // from a living one whose notice is missing.
         boolean isOldLiving = oldLiveInfo.isLiving();
         boolean isNewLiving = newLiveInfo.isLiving();
+        if (null == newLiveInfo.getTNotice()) {
+            KLog.info(TAG, "updateVideoStyle return, no event sent, newLiveInfo has no notice, isOldLiving:%b, isNewLiving:%b",
+                    isOldLiving, isNewLiving);
+            return;
+        }
         // Events are sent only when the channel was living both before and after; any other
         // transition is just logged.
         if (isOldLiving && isNewLiving) {
             final long liveCompatibleFlag = newLiveInfo.getTNotice().lLiveCompatibleFlag;
+            boolean isStyleChanged = !oldLiveInfo.getVideoStyle().equals(newLiveInfo.getVideoStyle());
+            // Logged on every living to living update, so that an update which sends nothing can
+            // be explained as well.
+            KLog.info(TAG, "updateVideoStyle living to living, isStyleChanged:%b, oldStyle:%s, newStyle:%s, liveCompatibleFlag:%d, %s",
+                    isStyleChanged, oldLiveInfo.getVideoStyle(), newLiveInfo.getVideoStyle(),
+                    liveCompatibleFlag, describeUserChoices());
             // A style change, compared with equals, posts VideoStyleChangedEvent with the new
             // notice's compatible flag 800 ms later on the main thread.
-            if (!oldLiveInfo.getVideoStyle().equals(newLiveInfo.getVideoStyle())) {
+            if (isStyleChanged) {
                 BaseApp.runOnMainThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        KLog.info(TAG, "updateVideoStyle send VideoStyleChangedEvent, liveCompatibleFlag:%d", liveCompatibleFlag);
                         ArkUtils.send(new VideoStyleChangedEvent(liveCompatibleFlag));
                     }
                 }, 800);
